The update bean holds the server's update fields as raw values. Any code that shows the update dialog has to interpret them itself. The compel flag is a bare int that callers compare against the literal 1. The "jump to another app" case is found by checking whether the target package name is empty. Nothing says whether the offered version is actually newer than the installed one. The bean should answer these questions directly: is the update mandatory, does it redirect to a target package, and is it newer than a given installed version code. The parcel format must stay the same.

Today the bean is a plain carrier. It has eleven fields, a Parcel constructor, a matching writeToParcel, and one getter and setter per field. `compel_update` is an int and `getCompel_update` returns it unchanged. What that int means is not written anywhere in this class. The update dialog knows it only by convention, through checks like `1 == updateInfo.getCompel_update()` and `1 != updateInfo.getCompel_update()`. The same goes for the redirect case. The dialog tests `TextUtils.isEmpty(updateInfo.getTo_package_name())` in several places to decide whether the update points at another package. `version_code` is carried along, but nothing turns it into a decision.

The gap is that the bean's own data has no vocabulary. Every caller repeats the magic 1 and the emptiness test, and a new caller can easily get one of them slightly wrong. The obvious question "should I offer this at all?" has no answer here. So I want four small additions that all rest on fields the bean already owns. The first is a named constant for the "mandatory" value. The second is a boolean `isCompelUpdate()` with a `setCompelUpdate(boolean)` counterpart. The third is `hasTargetPackage()`. The fourth is `isNewerThan(int installedVersionCode)`.

I could change `compel_update` to a boolean field, but that would alter the type that `getCompel_update` and `setCompel_update` expose and that callers compare with 1. It would also tempt me to switch the parcel entry to a different write call. The parcel layout must stay exactly as writeToParcel writes it, so I leave the field, its getter, its setter, the constructor and writeToParcel untouched. The new methods only read or write the existing int.

`isCompelUpdate()` returns `compel_update == COMPEL_UPDATE`, with the constant set to 1. That matches the current caller semantics exactly. A value of 1 is mandatory. Every other value, including 0 and anything unexpected like 2, is not, just as `1 == ...` treats them. The boolean setter writes the constant for true and 0 for false. A bean built with `setCompelUpdate(true)` therefore still satisfies the existing `1 == getCompel_update()` checks.

`hasTargetPackage()` must agree with the emptiness test the dialog uses, which treats null and "" as empty and everything else, even whitespace, as present. I write it as `to_package_name != null && to_package_name.length() > 0`. That is what the platform helper does, and it spares an extra import in a class that only imports the two parcel types. It reports false for a null name, false for "", and true for "com.example.app".

`isNewerThan` compares `version_code > installedVersionCode` strictly. With version_code 12 and an installed code of 11, it gives true. With an installed code of 12, it gives false, because offering the same build again would just loop the user through a reinstall. If the server leaves the field out, the int reads back as 0. Then the method reports false for any non-negative installed code, which is the safe outcome. The caller passes the installed code itself. The bean has no context and should not reach for the package manager.

Nothing about the existing getters, setters, CREATOR or describeContents changes. Existing callers keep compiling and getting the same values. They can move to the new helpers whenever convenient. The class header comment still holds as written: the only constructor still takes a Parcel, and the read and write order is unchanged.

A test should pin down a few things. `isCompelUpdate()` is true only for 1. After `setCompelUpdate(true)`, `getCompel_update()` returns 1, and after false it returns 0. `hasTargetPackage()` separates null, "" and a real name. `isNewerThan` covers the smaller, equal and larger cases. A round trip through a Parcel should also show that these answers survive unmarshalling, since the same eleven values come back in the same order.

@@ -23,6 +23,11 @@
     private String tips_but_txt;
     private String to_icon;
     private String to_name;
+
+    /**
+     * Value of compel_update that marks an update the user is not allowed to skip.
+     */
+    public static final int COMPEL_UPDATE = 1;
 
     /**
      * Reads must mirror writeToParcel field by field. Swapping two readString calls silently mixes
@@ -62,6 +67,21 @@
         return compel_update;
     }
 
+    /**
+     * Returns true when compel_update equals COMPEL_UPDATE; any other value means the update
+     * may be skipped.
+     */
+    public boolean isCompelUpdate() {
+        return compel_update == COMPEL_UPDATE;
+    }
+
+    /**
+     * Stores COMPEL_UPDATE for a mandatory update and 0 otherwise.
+     */
+    public void setCompelUpdate(boolean compel) {
+        this.compel_update = compel ? COMPEL_UPDATE : 0;
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -90,6 +110,14 @@
         return to_package_name;
     }
 
+    /**
+     * Returns true when the update points at another package, that is when to_package_name is
+     * neither null nor empty.
+     */
+    public boolean hasTargetPackage() {
+        return to_package_name != null && to_package_name.length() > 0;
+    }
+
     public String getUpdate_log() {
         return update_log;
     }
@@ -100,6 +128,14 @@
 
     public int getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Returns true when this update's version_code is strictly greater than the given installed
+     * version code, so an equal or older build is never offered again.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
     }
 
     public void setCompel_update(int compel_update) {
